On the dataset usage in programs preference page, all four limits report a bad entry with the same text, so the message does not tell the user which limit to correct. Worse, when one limit is wrong and the user works in another that is fine, the message disappears although the page still cannot be saved. The error should start with the label of the limit it is about, and an error should stay on display as long as any of the four limits is wrong. Accepted values, stored keys and the order of rows must not change.

The page builds four integer editors, for datasets, DD names, programs and statement types. Each takes the range 0 to Integer.MAX_VALUE and then the message found under "generic.integer.limit.error.message", with the maximum as its only argument. Nothing in that call depends on the row, so the four editors carry identical text. A user who sees the message learns that some number is wrong, but has to look over all four boxes to find which one.

The second problem comes from how JFace editors share the page's message area. When an IntegerFieldEditor checks its text and rejects it, it puts its own message on the page. When it accepts the text, it calls clearErrorMessage, which sets the page's message to null. That call knows nothing about the other editors, so an acceptable entry in one row wipes out the complaint about another row. The page's validity is computed over all registered editors, so it rightly stays invalid, only now without an explanation.

Take a concrete case. The user types "-1" as the dataset limit, and the generic message appears. Then they move to the program limit and type "100". The program editor accepts 100 and clears the message area. The dataset editor still holds -1, so the page cannot be applied, yet there is no text on it saying why. With the new behaviour the program editor, before clearing, finds that the dataset editor is invalid and has it show its message again, which now begins with the dataset label.

The same thing can happen without any typing. If the store holds -1 under "DatasetUsageInProgramsDatasetLimit", the dataset editor is loaded first and complains, and then the three later editors load good values and each clears the message. The page opens invalid and silent. Once clearing takes the other editors into account, the dataset message survives the rest of the loading, because each later editor that passes its check finds the dataset one still wrong.

The natural hook is clearErrorMessage itself, because it runs exactly when an editor has just accepted its own text. I considered reacting in the page's propertyChange instead, but JFace only fires events when validity or the text changes. Leaving a field, or releasing the Tab key in it, can trigger a fresh check that clears the message without any event, so a listener would miss that case. Overriding the method on the editor covers every path that clears, whatever started the check.

Inside that override I have to leave the current editor out of the search. The base class records the result of a check only after the check returns, so while the message is being cleared the editor still reports its previous state. If the dataset limit goes from "-1" to "5", it still says it is invalid at that moment, and without the exclusion it would put its own stale message back. Comparing against this avoids that, and the other three editors hold settled results.

When several limits are wrong, I show one message at a time. A rejected entry shows its own message immediately, which is the one the user is working on. When an entry is accepted, the first other invalid limit in page order takes the message area. With "-1" for datasets and "1.5" for statement types, changing the latter to "1" brings the dataset message up, and correcting datasets as well empties the area. Joining all the complaints into one string would probably be too long for the dialog's title area.

Loading needs a closer look, since an editor that has not been loaded yet has no accepted value and reports itself as invalid. While the dataset editor loads, the other three are in that state and the override will pick one of them. They have not been given their page yet at that point, so asking them to show a message has no effect. By the time the statement type editor loads, the others are all settled, so a page with four good values ends up with no message.

For the wording I reuse texts that already exist. The label is fetched from Messages with the same class and key as today, and it goes in front of the generic message with a space between. That avoids a new message key, which would need an entry in the message bundle. I do not know how the labels are punctuated, so whether the result reads well, for instance with a colon after the label, still has to be checked on screen, along with any mnemonic character a label might contain.

All four rows need exactly the same override, and four copies of it would be hard to keep alike. They are near copies of each other already, differing only in the preference key and the label key, so I build them in one private method, addLimit, that takes those two strings. The order of calls inside it matters as before: setValidRange installs its own range text, so our message has to be set after it. The method also calls addField, so every editor is still loaded, stored and validated by the page.

The override needs to reach its sibling editors, and the base page does not hand out its own collection of them, so the page keeps a list that addLimit fills in row order. The four named fields stay and are assigned from the return value, typed as IntegerFieldEditor as now. The list is created together with the page object, and createFieldEditors runs later, when the control is built, so it is ready by the time the first editor is added to it.

What has to hold still is everything that reaches the store. The four keys are passed through unchanged, from "DatasetUsageInProgramsDatasetLimit" to "DatasetUsageInProgramsStmtTypeLimit", and the range is still 0 to 2147483647, so "0" is accepted and "2147483648" is refused as before. The constructor keeps its signature, which matters because PreferencePagesTest refers to this class and probably creates the page. The only visible differences are the label at the start of the error and the fact that the error stays.

A test should build the page on a shell with a store of four good values and check that no error is set. Then it should store -1 for the dataset limit, open the page again and expect an invalid page whose message starts with the dataset label. Setting the program editor to "100" must leave that message alone, and setting the dataset editor to "5" must clear it and make the page valid. A case with two wrong limits, corrected one after the other, pins down the handover between them.

@@ -5,7 +5,8 @@
  * StmtTypeLimit. The constructor binds the store. createFieldEditors adds a blank spacer row and
  * then the four editors in that order, all in one two-column grid. The base page loads each
  * registered editor from the store, keeps the page invalid while any entry is out of range or not
- * a number, and saves all four on OK or Apply.
+ * a number, and saves all four on OK or Apply. The error message starts with the label of the
+ * limit it is about and stays until no limit is wrong.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dataset usage in programs preference page.
@@ -38,6 +42,9 @@
     private IntegerFieldEditor programLimit;
     private IntegerFieldEditor stmtTypeLimit;
 
+    /** All limit editors in row order, so that each one can find the others that are wrong. */
+    private final List<IntegerFieldEditor> limitEditors = new ArrayList<IntegerFieldEditor>();
+
     public DatasetUsageInProgramsPreferencesPage()
     {
         // In GRID mode the grid's column count is adjusted to the largest number of controls per
@@ -53,6 +60,44 @@
      */
     public void init(IWorkbench workbench)
     {
+    }
+
+    /**
+     * Creates the editor for one limit in the next grid row and registers it with the page.
+     */
+    private IntegerFieldEditor addLimit(String preferenceName, String labelKey)
+    {
+        String label = Messages.getString(DatasetUsageInProgramsPreferencesPage.class, labelKey);
+        IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName, label, parent)
+        {
+            @Override
+            protected void clearErrorMessage()
+            {
+                // Called when this entry is accepted, before isValid() reflects it. The message
+                // area is shared, so another limit that is still wrong gets it back first.
+                for (IntegerFieldEditor other : limitEditors)
+                {
+                    if (other != this && !other.isValid())
+                    {
+                        other.showErrorMessage();
+                        return;
+                    }
+                }
+                super.clearErrorMessage();
+            }
+        };
+        // Only whole numbers from 0 to 2147483647 are accepted; "-1", "1.5" and "2147483648" each
+        // leave the page invalid.
+        editor.setValidRange(0, Integer.MAX_VALUE);
+        // Placed after setValidRange, which sets its own range error text that would otherwise
+        // replace this custom message.
+        editor.setErrorMessage(label + " " + Messages.getString(DatasetUsageInProgramsPreferencesPage.class,
+                "generic.integer.limit.error.message",
+                new Object[]{Integer.MAX_VALUE}));
+        limitEditors.add(editor);
+        // Registration makes the page load, store, restore defaults for and validate this editor.
+        addField(editor);
+        return editor;
     }
 
     /**
@@ -78,48 +123,17 @@
 
         // The label text comes from Messages using this class and "dataset.limit.label"; the first
         // argument is the key the value is saved under.
-        datasetLimit = new IntegerFieldEditor("DatasetUsageInProgramsDatasetLimit",
-                Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "dataset.limit.label"), parent);
-        // Only whole numbers from 0 to 2147483647 are accepted; "-1", "1.5" and "2147483648" each
-        // leave the page invalid.
-        datasetLimit.setValidRange(0, Integer.MAX_VALUE);
-        // Placed after setValidRange, which sets its own range error text that would otherwise
-        // replace this custom message.
-        datasetLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        // Registration makes the page load, store, restore defaults for and validate this editor.
-        addField(datasetLimit);
+        datasetLimit = addLimit("DatasetUsageInProgramsDatasetLimit", "dataset.limit.label");
 
         // Second row; stored under "DatasetUsageInProgramsDDNameLimit" with the same range and
-        // message as the row above.
-        ddNameLimit = new IntegerFieldEditor("DatasetUsageInProgramsDDNameLimit",
-                Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "ddname.limit.label"), parent);
-        ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-        ddNameLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        addField(ddNameLimit);
+        // message as the row above, apart from the label that the message starts with.
+        ddNameLimit = addLimit("DatasetUsageInProgramsDDNameLimit", "ddname.limit.label");
 
         // Third row, program limit, using the same 0 to Integer.MAX_VALUE bounds.
-        programLimit = new IntegerFieldEditor("DatasetUsageInProgramsProgramLimit",
-                Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "program.limit.label"), parent);
-        programLimit.setValidRange(0, Integer.MAX_VALUE);
-        programLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        addField(programLimit);
+        programLimit = addLimit("DatasetUsageInProgramsProgramLimit", "program.limit.label");
 
         // Fourth and last row, the statement type limit.
-        stmtTypeLimit = new IntegerFieldEditor("DatasetUsageInProgramsStmtTypeLimit",
-                Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "stmttype.limit.label"), parent);
-        stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-        stmtTypeLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        // Every editor on this page goes through addField, so the page is valid only when all four
-        // hold an int from 0 up.
-        addField(stmtTypeLimit);
+        stmtTypeLimit = addLimit("DatasetUsageInProgramsStmtTypeLimit", "stmttype.limit.label");
     }
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
